The banner-ad code in the base fragment repeats itself. Three places tear down the ad, and each clears a different part of what the fragment tracks about it. The rotation handler and the orientation check in resumeAdMobInView leave state behind that a later resumeAdMobInView can act on. The same width-versus-ad-size comparison, the same layout lookup in the activity and the same 500 ms delay are also written out several times. The rotation handler still has an empty orientation branch. I want one consistent teardown, and each comparison, lookup and delay expressed once. Apart from always clearing the stale loaded flag and orientation on teardown, ad sizes, ids and timing stay as they are.

The fragment manages one AdView, and three places destroy it. In onDestroy, onConfigurationChanged and the orientation check of resumeAdMobInView, each detaches the listener, calls destroy and nulls the field. They do not agree on the rest. Only resumeAdMobInView also sets adViewLoaded back to false and adViewOrientation back to ORIENTATION_UNDEFINED. onDestroy and onConfigurationChanged leave both values as they were.

The onConfigurationChanged case matters. On a tablet, a rotation with a loaded ad destroys it and then calls requestAdMob, which builds a fresh ad 500 ms later. Today adViewLoaded is still true at that point, although the new ad has not loaded anything yet. resumeAdMobInView only checks adView != null and adViewLoaded before it makes the layout VISIBLE and adds the ad. If it runs in that window, it shows an empty banner slot. ListCategoriesFragment calls it from its view setup, so this is a real path. With one teardown that always clears the flag and the orientation, the new ad is re-attached only after its own onAdLoaded.

I will give the class a single private teardown method. It returns at once when adView is null. Otherwise it detaches the listener, destroys the ad, nulls the field, sets adViewLoaded to false and sets adViewOrientation to ORIENTATION_UNDEFINED. The comment on why the listener goes first moves into it from onDestroy. onDestroy then just calls it. For onDestroy the extra resets make no practical difference, because the fragment is finished, but they keep the field comments honest: UNDEFINED means no ad is being tracked. resumeAdMobInView keeps its orientation comparison and calls the method in place of its five inline statements, with the same effect as before.

In onConfigurationChanged I drop the unused local orientation and the empty portrait/landscape if/else, which do nothing. I also drop the separate setAdListener(null) before the layout is found. Everything here runs on the main thread, so no load callback can arrive between removing the view and destroying the ad. Clearing the listener inside the teardown, after removeView, prevents the same re-show as before. The comment that once sat on that call is no longer true where it stood, so the hide step now carries the explanation. The comment on clearing adView before requestAdMob stays on the teardown call, because requestAdMob still schedules only while adView is null.

The layout lookup getActivity().findViewById(R.id.admob_linear_fragment) appears three times: in onConfigurationChanged, in onAdLoaded and in requestPrivateAdMob. The class deliberately looks in the activity in those places, and in the passed view only in resumeAdMobInView. A small private method named for that choice makes the distinction explicit rather than incidental. onDestroyView looks in getView() on purpose, and resumeAdMobInView looks in its argument, so neither of those changes. Calling the private method from inside the anonymous AdListener is fine in Java.

The width test is the next repeat. The expression getView().getMeasuredWidth() > size.getWidth() * getDensity() appears three times, once for the mediation-id choice and twice in the size ladder. I will express it once as a predicate on an AdSize. The comparison keeps the same int-versus-float arithmetic and the same strict greater-than, so no boundary moves. Take a density of 2.0 and a measured width of 1000 px. Today 1000 > 1456 fails and 1000 > 936 holds, so the ad gets FULL_BANNER and the AdMob id. With the predicate, the LEADERBOARD test is false and the FULL_BANNER test is true, so the result is identical. At a width of exactly 1456 px, both versions still fall through to FULL_BANNER, because the comparison stays strict. An unmeasured width of 0 still gets BANNER.

The two Handler.postDelayed calls both use a literal 500, one for removing the ad in onDestroyView and one for requestAdMob. One named constant beside the ad fields says the two delays are the same policy. The comments that mention 500 ms stay true because the value does not change.

I considered going further and merging the forwarding helpers into one cast helper, since each one repeats getActivity() != null and the ParentActivity cast. They are not about the ad, though, and they are public or package-private members that subclasses call by name. Their bodies are one-liners, so folding them saves little and spreads the change beyond the ad handling this is about. I also considered having the teardown remove the ad from its layout. The three callers differ here: onDestroy leaves removal to onDestroyView, which delays it by the constant, onConfigurationChanged also hides the layout, and resumeAdMobInView does not touch a layout at all. Removal therefore stays with each caller.

As edge cases, onConfigurationChanged keeps its isAdded() guard before it calls findActivityAdLayout. getActivity() is therefore non-null there, as it is today. requestPrivateAdMob already returns early when the fragment is not added. onAdLoaded checks isAdded() before the lookup. The null check inside the teardown means onDestroy no longer needs its own. resumeAdMobInView still tests adView != null in its condition, so nothing changes there. onDestroyView still captures the AdView in a final local before it posts the delayed removal, so a teardown from onDestroy that nulls the field first does not affect it.

One outward difference remains, and the task names it. After a tablet rotation, or after the fragment is destroyed, adViewLoaded reads false and adViewOrientation reads UNDEFINED, not stale values. No subclass can see these private fields directly. The only effect is that resumeAdMobInView no longer re-attaches a freshly built, not yet loaded ad. Ad unit ids, the color_bg extras, the consent check and the animation on load are not touched.

A test should pin down three things. First, a rotation on a tablet with a loaded ad followed by resumeAdMobInView before the new load makes the layout neither VISIBLE nor the ad's parent. Second, after the new ad's onAdLoaded, the same call re-attaches it. Third, the size ladder at density 2.0 gives BANNER for 900 px, FULL_BANNER for 1000 px and 1456 px, and LEADERBOARD for 1457 px, and only ListCategoriesFragment at 1457 px picks the mediation id.

@@ -69,6 +69,11 @@
      * means no ad is being tracked.
      */
     private int adViewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Delay in ms used both before building a requested ad and before removing the ad from a
+     * destroyed view.
+     */
+    private static final int AD_DELAY_MS = 500;
 
     /**
      * True between onStart and onStop, and isResumed between onResume and onPause, for subclasses
@@ -246,7 +251,7 @@
                     public void run() {
                         layout.removeView(ad);
                     }
-                }, 500);
+                }, AD_DELAY_MS);
             }
         }
 
@@ -255,13 +260,7 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before destroy so that no load callback reaches the fragment
-        // afterwards.
-        if (adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
         super.onDestroy();
     }
 
@@ -295,29 +294,19 @@
                 return;
 
             if (adView != null) {
-                int orientation = newConfig.orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                }
-
-                // Removing the listener first keeps a pending load from making the layout visible
-                // again.
-                adView.setAdListener(null);
-
-                LinearLayout layout = getActivity().findViewById(
-                        R.id.admob_linear_fragment);
+                LinearLayout layout = findActivityAdLayout();
 
                 if (layout != null) {
                     layout.removeView(adView);
                     // The layout is hidden so that the next onAdLoaded finds it GONE and slides it
-                    // back in.
+                    // back in; destroyAdView removes the listener, so a pending load of the old ad
+                    // cannot make it visible again.
                     layout.setVisibility(View.GONE);
                 }
 
-                adView.destroy();
                 // Cleared before requestAdMob, because that method schedules a new ad only when
                 // adView is null.
-                adView = null;
+                destroyAdView();
 
                 // request a new ad with new orientation
                 requestAdMob();
@@ -339,6 +328,39 @@
     }
 
     // *** fragment AdMob ***
+    /**
+     * Destroys the ad, if any, and forgets everything tracked about it, so that requestAdMob may
+     * build a new one and resumeAdMobInView re-attaches nothing until a new ad loads.
+     */
+    private void destroyAdView() {
+        if (adView == null)
+            return;
+
+        // The listener is detached before destroy so that no load callback reaches the fragment
+        // afterwards.
+        adView.setAdListener(null);
+        adView.destroy();
+        adView = null;
+        adViewLoaded = false;
+        adViewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * The ad layout as found in the activity, where requestPrivateAdMob, its listener and
+     * onConfigurationChanged look for it.
+     */
+    private LinearLayout findActivityAdLayout() {
+        return getActivity().findViewById(R.id.admob_linear_fragment);
+    }
+
+    /**
+     * True when the measured width of the fragment's view in pixels is over the width of the
+     * given size in dp times the density.
+     */
+    private boolean viewWiderThan(AdSize size) {
+        return getView().getMeasuredWidth() > size.getWidth() * getDensity();
+    }
+
     private void requestPrivateAdMob() {
         // we create an admob ad and request a new one
         String mediationId = null;
@@ -353,7 +375,7 @@
             // mediation id; every other case uses the AdMob id. The leaderboard is 728 dp wide, so
             // at density 2.0 the view must be wider than 1456 px.
             if (getClass().equals(ListCategoriesFragment.class)
-                    && getView().getMeasuredWidth() > AdSize.LEADERBOARD.getWidth() * getDensity()) {
+                    && viewWiderThan(AdSize.LEADERBOARD)) {
                 mediationId = model.getMediationId();
             } else
                 mediationId = model.getAdmobId();
@@ -366,10 +388,9 @@
                 // This picks the largest size that fits. At density 2.0 a 1000 px view is not over
                 // 1456 but is over 936 (468 × 2), so it gets FULL_BANNER, while 900 px gets
                 // BANNER, as does an unmeasured width of 0.
-                if (getView().getMeasuredWidth() > AdSize.LEADERBOARD.getWidth() * getDensity()) {
+                if (viewWiderThan(AdSize.LEADERBOARD)) {
                     adView.setAdSize(AdSize.LEADERBOARD);
-                } else if (getView().getMeasuredWidth() > AdSize.FULL_BANNER.getWidth()
-                        * getDensity()) {
+                } else if (viewWiderThan(AdSize.FULL_BANNER)) {
                     adView.setAdSize(AdSize.FULL_BANNER);
                 } else {
                     adView.setAdSize(AdSize.BANNER);
@@ -384,8 +405,7 @@
                         // resumeAdMobInView can re-attach the loaded ad.
                         adViewLoaded = true;
                         if (isAdded()) {
-                            LinearLayout layout = getActivity().findViewById(
-                                    R.id.admob_linear_fragment);
+                            LinearLayout layout = findActivityAdLayout();
 
                             // The slide-in runs only when the layout was hidden, so it does not
                             // play again for a load while the layout is already showing.
@@ -412,7 +432,7 @@
                 // This looks in the activity, not in the fragment's view. If the layout is
                 // missing, the ad stays in adView but is never loaded, and no new request is made
                 // until it is destroyed.
-                LinearLayout layout = getActivity().findViewById(R.id.admob_linear_fragment);
+                LinearLayout layout = findActivityAdLayout();
 
                 if (layout != null) {
                     layout.addView(adView);
@@ -453,7 +473,7 @@
                 public void run() {
                     requestPrivateAdMob();
                 }
-            }, 500);
+            }, AD_DELAY_MS);
         }
     }
 
@@ -462,11 +482,7 @@
         // An ad built in another orientation is destroyed rather than reused, since its size was
         // chosen for the old width.
         if (adView != null && adViewOrientation != orientation) {
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-            adViewLoaded = false;
-            adViewOrientation = Configuration.ORIENTATION_UNDEFINED;
+            destroyAdView();
         }
 
         // resume admob if it exists
